When the parent selection dialog is confirmed, nothing records what is being handed back. If recipients later look wrong, there is no trace of how many classes and divisions were checked, or whether this was an update. The confirm step should log a short summary of the selection.

onSentClick dismisses the dialog and passes classWithDivisonResponse and isUpdate straight to selected.selectedStaff. By then the three callbacks have changed the checked flags on the shared objects in place. onParentCheckBoxClicked cascades a class's state to all of its divisions. onClassClicked sets the class from whether every division is checked. If the caller's announcement ends up with the wrong audience, nothing shows the state the dialog actually returned. The caller is ParentAnnouncementActivity, and it probably acts on the flags directly.

I want one summary line at the moment of confirmation, not a log line in each toggle callback. The per-click callbacks run on every tap and would flood the log. The final state is what matters to the caller. So a small helper called at the top of onSentClick counts the classes, the checked classes, all divisions and the checked divisions, then logs them with isUpdate at debug level. It runs before dismiss() and the callback, so the order of those two calls stays the same. It only reads flags, so the object the caller receives is unchanged. This needs an android.util.Log import and a TAG constant.

The logging must never throw where the current code would not. If the response or its class list is null, today's code still calls selectedStaff with that value. The helper logs a warning and returns instead of iterating. A class whose division list is null is counted as a class, and its divisions are skipped. A test should confirm that selectedStaff still receives the same instance and the same isUpdate whether or not the list is null.

Take two classes. The first is checked and has three divisions, all checked. The second is unchecked and has two divisions, one of them checked, which is the state onClassClicked leaves after one division tap. With isUpdate false, the callback today gets the response and nothing is logged. With the helper it gets the same response, and the log reads "Selection confirmed: 1 of 2 classes checked, 4 of 5 divisions checked, isUpdate=false". A null response now logs "Selection confirmed with no class list, isUpdate=false" before the callback receives null as it does now.

@@ -10,6 +10,7 @@
 package com.torvavel.home.announcements.parent_dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,10 +158,35 @@
 
     }
 
+    private static final String TAG = "ParentDialog";
+
     @OnClick(R.id.staff_selection_complete)
     public void onSentClick() {
+        logSelection();
         dismiss();
         selected.selectedStaff(classWithDivisonResponse, isUpdate);
+    }
+
+    private void logSelection() {
+        if (classWithDivisonResponse == null || classWithDivisonResponse.getClassDataList() == null) {
+            Log.w(TAG, "Selection confirmed with no class list, isUpdate=" + isUpdate);
+            return;
+        }
+        int classCount = classWithDivisonResponse.getClassDataList().size();
+        int checkedClasses = 0;
+        int divisionCount = 0;
+        int checkedDivisions = 0;
+        for (int i = 0; i < classCount; i++) {
+            ClassData classData = classWithDivisonResponse.getClassDataList().get(i);
+            if (classData.isChecked()) checkedClasses++;
+            if (classData.getDivisionList() == null) continue;
+            divisionCount += classData.getDivisionList().size();
+            for (int j = 0; j < classData.getDivisionList().size(); j++) {
+                if (classData.getDivisionList().get(j).isChecked()) checkedDivisions++;
+            }
+        }
+        Log.d(TAG, "Selection confirmed: " + checkedClasses + " of " + classCount + " classes checked, "
+                + checkedDivisions + " of " + divisionCount + " divisions checked, isUpdate=" + isUpdate);
     }
 
     /**
